The collection feature is only checked one screen at a time. The launcher test looks at the DAO after a tap but never opens the collection screen. The collection screen is fed straight from the DAO. Nothing checks that a food removed there can be collected again from the launcher. Nothing checks that a food opened from the more screen reaches the history. The edit-mode test also never proves that a row tap in edit mode stays on the screen instead of opening the food. Please cover these round trips between screens, and tighten the existing collection checks.

The test class drives the real screens under Robolectric. Each test gets a freshly seeded database because the static `instance` in `DatabaseManager` is cleared in `@Before`. The helpers are small. `open` builds and sets up an activity and then idles. `next` pops the oldest queued Intent and checks its target. `row` scrolls a list and returns an item view. `rows` counts adapter items. `foods` returns the shared `FodeDao`. Most tests cover one screen or one pair of screens, and the collection tests in particular stop at the boundary of the screen they tap on.

`foodListTogglesCollection` taps `ic_select` on launcher row 1 and then only asks the DAO whether `getCollected().get(0)` is 宫保鸡丁. It never opens `CollectionActivity`, so the test would still pass if the collection screen read a different flag or filtered the list wrongly. The reverse direction has the same gap. `collectionEditModeTakesSelectedFoodsOff` seeds its three collected foods through `foods().update` and never goes through a launcher tap. The test suite describes removal in the collection screen, but it never checks that a removal there is something the launcher sees afterwards.

The edit-mode test also has a quiet weakness. Outside edit mode a row tap opens the food, and `foodOpened` pulls that Intent off the queue. In edit mode the tap on row 1 is meant to select, but the test only watches the delete result. If the tap both selected and started `FoodsShowActivity`, the test would not notice. The queue would just hold a stray Intent. After the first delete the test only reads `getCollected().get(1)`. That pins the second survivor but not the first one or the total.

Two tests check the history, and both go through `visit`, which always starts from launcher `food_list`. The more screen opens foods by its own row click, checked in `moreScreenListsTenFoodsAndCollectsThem` through `foodOpened`. That screen never builds the detail activity, so no test shows that a food opened from the more screen is recorded as a visit.

My plan is to add three small helpers and then use them in the sharpened and new tests. `collectedTitles` turns `foods().getCollected()` into a list of titles. Comparing with `Arrays.asList(...)` then checks both the order and the exact contents in one assertion, instead of probing one index. `nothingStarted` asserts that `getNextStartedActivity()` returns null, which is the negative form of `next`. `collectOnLauncher` opens a new launcher and taps `ic_select` on a given `food_list` row. A fresh launcher matters here. Its adapter loads in `onResume` from the database, so the icon state it toggles reflects what other screens wrote, not a stale entity held by an earlier launcher.

I considered putting the negative check inside `next`, or giving `next` a nullable mode. `next` is used all over with the meaning "an Intent to this class must be there", and its comment says it fails on null. A separate helper keeps that contract intact and makes the intent of each call clear at the call site.

`foodListTogglesCollection` gets stronger in two places. After the first tap, a new `CollectionActivity` must show exactly one row, and tapping it must send 宫保鸡丁 to the detail screen. After the second tap, a new collection screen must show zero rows. The original toast and DAO assertions stay where they are. The launcher activity `main` stays alive while the collection screen is built, so the second `row(main, ...)` tap still works on the same launcher.

The first new test collects food_list row 2 and then row 0, each on its own launcher, so the taps happen in the reverse of id order. Today nothing checks the ordering with collected rows that are not adjacent. The existing edit-mode test shows that `getCollected` returns id order, because after 宫保鸡丁 is removed, index 1 is 麻婆豆腐. The same test shows that the collection screen's row 0 is 红烧肉 and row 1 is 宫保鸡丁, so the screen follows ids too. For this input the expected titles are [红烧肉, 麻婆豆腐]. Tapping rows 0 and 1 must open those two foods in that order. If the screen sorted by collection time instead, row 0 would open 麻婆豆腐 and the test would fail.

The second new test covers the round trip through the collection screen. It collects row 1 (宫保鸡丁) on a launcher, opens the collection screen, turns on edit mode, taps row 0, and checks that nothing was started. Then it deletes, expects zero rows and an empty DAO collection, and collects row 1 again on a new launcher. The latest toast must be 收藏成功 and the collected titles must be [宫保鸡丁]. If the removal only changed the adapter and not the stored flag, the new launcher would see the food as still collected. The tap would then un-collect it, the toast would read 已取消收藏, and the list would be empty. That is the failure this test exists to catch.

The third new test starts the more screen from a live launcher, as the existing more test does. It taps row 9 and this time builds `FoodsShowActivity` from the queued Intent, so the visit is recorded. It checks that `foodName` reads 回锅肉. Then a new `HistoryActivity` must show one row whose `hisName` is 回锅肉, `zwtit` must be `INVISIBLE` as in the existing history test, and the history DAO must hold one entry. Because the more screen opens foods through its own click path, this checks that its Intent carries a food the detail screen records, not just a title.

In `collectionEditModeTakesSelectedFoodsOff` I add `nothingStarted()` right after the edit-mode tap on row 1. The earlier row 0 tap was already taken off the queue by `foodOpened`, so an empty queue really means the edit-mode tap started nothing. After the first delete, the single `get(1)` check stays, and I add the whole list [红烧肉, 麻婆豆腐]. I also add a check that a newly built collection screen shows two rows, which proves the removal was stored and not just dropped from the adapter. After select all and the second delete, the original screen must also show zero rows, next to the existing DAO emptiness check. The second screen is only read, so the later taps still go to the original `collection`, whose edit mode is still on.

There are edge cases to keep in mind. `getNextStartedActivity` is global to the application, so every earlier Intent must be consumed before `nothingStarted`. In the second new test the only earlier taps are `ic_select` taps and `tv_edit`, which the existing tests treat as staying on the screen. The `delete` checks run without an idle, as the existing test already does right after `tv_delete`. `collectedTitles` iterates `getCollected()` as `FodeEntity` values, which matches the existing `get(0).getTitle()` use. `getAll().size()` assumes the history DAO returns a list, which is probably so given its `isEmpty()` use.

New imports are needed: `assertNull` for the negative helper, and `ArrayList`, `Arrays` and `List` from java.util. The class header comment now lists the collection round trips and the history record from the more screen. No existing assertion is loosened or removed, and the helpers `next`, `open` and `visit` keep their behaviour.

@@ -1,13 +1,17 @@
 /*
  * Drives the real screens under Robolectric against a freshly seeded database in each test. It
  * checks the launcher, collecting from the lists, the more screen, history order and clearing, and
- * removal in the collection screen. Robolectric only queues started activities. next takes each
+ * removal in the collection screen. It also follows a collected food across screens: collected on
+ * the launcher, listed by the collection screen in id order, and collectable again after removal
+ * there, and it checks that a food opened from the more screen is recorded in the history.
+ * Robolectric only queues started activities. next takes each
  * queued Intent and checks its target, and open builds that screen from it and waits for its
  * loads. Expected titles and counts follow the seeded asset in id order.
  */
 package com.galdetra.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -90,6 +97,14 @@
         return ((FodeEntity) next(FoodsShowActivity.class).getSerializableExtra("food")).getTitle();
     }
 
+    /**
+     * A tap that should stay on its screen leaves the queue empty, so every earlier Intent must
+     * have been taken off before this is called.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
         // Scrolling first makes sure the row at that position gets laid out, and the idle runs
@@ -112,6 +127,25 @@
     private static FodeDao foods() {
         // Uses the same singleton as the screens, so writes made here are what they read.
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFodeDao();
+    }
+
+    /**
+     * Titles of the collected foods as the DAO returns them, which is id order. Comparing the whole
+     * list checks both which foods are collected and how many.
+     */
+    private static List<String> collectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FodeEntity food : foods().getCollected()) {
+            titles.add(food.getTitle());
+        }
+        return titles;
+    }
+
+    private static void collectOnLauncher(int position) throws Exception {
+        // Each call opens a new launcher, so the icon state it toggles is loaded from the database
+        // rather than kept from an earlier screen.
+        row(open(MainActivity.class, null).get(), R.id.food_list, position).findViewById(R.id.ic_select)
+                .performClick();
     }
 
     private static Activity visit(int position) throws Exception {
@@ -147,9 +181,49 @@
         row(main, R.id.food_list, 1).findViewById(R.id.ic_select).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("宫保鸡丁", foods().getCollected().get(0).getTitle());
+        // The collection screen reads the same flag, and its only row opens the collected food.
+        Activity collection = open(CollectionActivity.class, null).get();
+        assertEquals(1, rows(collection, R.id.recycler));
+        row(collection, R.id.recycler, 0).performClick();
+        assertEquals("宫保鸡丁", foodOpened());
         row(main, R.id.food_list, 1).findViewById(R.id.ic_select).performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(foods().getCollected().isEmpty());
+        // A new collection screen no longer lists it.
+        assertEquals(0, rows(open(CollectionActivity.class, null).get(), R.id.recycler));
+    }
+
+    @Test
+    public void collectionScreenListsLauncherCollectionsInIdOrder() throws Exception {
+        // The third food is collected before the first, each on its own launcher.
+        collectOnLauncher(2);
+        collectOnLauncher(0);
+        assertEquals(Arrays.asList("红烧肉", "麻婆豆腐"), collectedTitles());
+        Activity collection = open(CollectionActivity.class, null).get();
+        assertEquals(2, rows(collection, R.id.recycler));
+        // The rows follow ids, not the order of the taps.
+        row(collection, R.id.recycler, 0).performClick();
+        assertEquals("红烧肉", foodOpened());
+        row(collection, R.id.recycler, 1).performClick();
+        assertEquals("麻婆豆腐", foodOpened());
+    }
+
+    @Test
+    public void removalInCollectionScreenLetsLauncherCollectAgain() throws Exception {
+        collectOnLauncher(1);
+        Activity collection = open(CollectionActivity.class, null).get();
+        collection.findViewById(R.id.tv_edit).performClick();
+        // In edit mode the row tap only selects 宫保鸡丁.
+        row(collection, R.id.recycler, 0).performClick();
+        nothingStarted();
+        collection.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, rows(collection, R.id.recycler));
+        assertTrue(foods().getCollected().isEmpty());
+        // A new launcher reads the cleared flag, so its icon collects the food again instead of
+        // taking it off.
+        collectOnLauncher(1);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("宫保鸡丁"), collectedTitles());
     }
 
     @Test
@@ -167,6 +241,21 @@
         assertEquals("回锅肉", foods().getCollected().get(0).getTitle());
         row(more, R.id.recycler, 9).performClick();
         assertEquals("回锅肉", foodOpened());
+    }
+
+    @Test
+    public void foodOpenedFromMoreScreenShowsInHistory() throws Exception {
+        FodeMoreActivity.start(open(MainActivity.class, null).get(), "更多");
+        FodeMoreActivity more = open(FodeMoreActivity.class, next(FodeMoreActivity.class)).get();
+        // This time the detail screen is built from the queued Intent, which records the visit.
+        row(more, R.id.recycler, 9).performClick();
+        Activity food = open(FoodsShowActivity.class, next(FoodsShowActivity.class)).get();
+        assertEquals("回锅肉", text(food.getWindow().getDecorView(), R.id.foodName));
+        Activity history = open(HistoryActivity.class, null).get();
+        assertEquals(1, rows(history, R.id.his_rec));
+        assertEquals("回锅肉", text(row(history, R.id.his_rec, 0), R.id.hisName));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.zwtit).getVisibility());
+        assertEquals(1, DatabaseManager.getInstance(history).getHistoryDao().getAll().size());
     }
 
     @Test
@@ -226,13 +315,22 @@
         collection.findViewById(R.id.tv_edit).performClick();
         // In edit mode row 1, 宫保鸡丁, gets selected, so the delete leaves the first and third foods.
         row(collection, R.id.recycler, 1).performClick();
+        // The earlier row 0 Intent was already taken, so an empty queue means the edit-mode tap
+        // opened nothing.
+        nothingStarted();
         collection.findViewById(R.id.tv_delete).performClick();
         assertEquals(2, rows(collection, R.id.recycler));
         assertEquals("麻婆豆腐", foods().getCollected().get(1).getTitle());
+        assertEquals(Arrays.asList("红烧肉", "麻婆豆腐"), collectedTitles());
+        // A new collection screen shows the same two rows, so the removal was stored and not only
+        // dropped from the adapter. Later taps still go to the first screen, which is still in edit
+        // mode.
+        assertEquals(2, rows(open(CollectionActivity.class, null).get(), R.id.recycler));
         // Edit mode is still on after the first delete, so select all takes effect and the second
         // delete empties the collection.
         collection.findViewById(R.id.tv_select_all).performClick();
         collection.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, rows(collection, R.id.recycler));
         assertTrue(foods().getCollected().isEmpty());
     }
 }
